A screen that hosts a manual recording item can only ask the view whether it has unsaved changes. Nothing tells it when that answer changes, so it cannot keep a save or discard control in step while the user works. The host should be told each time the answer flips, and the answer has to match the screen. An item nobody has touched must count as unchanged, even when its stored padding is not one of the listed options. Turning recording off and on again should also put the spinners back to the item's own settings.

The view keeps a working copy of the record rule in recordRuleBuilder, and hasUnsavedChanges compares a rule built from it with the one on the bound item. That is a question the host has to ask. The spinner callback and the switch callback both alter the working copy and then simply return, so a host that wants to enable a save button as soon as there is something to save has no moment at which to ask.

The obvious answer is a listener the host can register, called when the boolean flips. The GestureListener already held here is the other candidate, but it is a type defined elsewhere and probably implemented by several classes, so a new method on it would ripple outwards. A small nested interface with its own setter leaves every present host compiling and behaving as it does, and only those who care need to register.

A callback is only as good as the answer it carries, though, and the present answer is wrong in one quiet case. bindView preselects each spinner, and on Android a Spinner reports its initial selection through onItemSelected once it has been laid out. The handler here treats that report exactly like a pick by the user and writes the option at that position into the working copy.

Take an item whose stored start padding is -420, and suppose the start options include 300 and 600. bindView looks up the closest option to 420, which is 300, and selects it. When the spinner reports that position, the present handler writes -300. The bound rule says -420 and the working copy says -300, so hasUnsavedChanges returns true although nobody has touched anything. With a listener on top, the save button would light up by itself shortly after the item appears.

So onItemSelected has to write only when the position differs from the one the working copy already maps to. For the same item, the report carries the position of 300, the working copy at -420 maps to that same position, and nothing is written; the answer stays false. If the user then picks 600, the positions differ, -600 is written, the answer becomes true and the host hears about it once. Picking 300 afterwards writes -300, which still differs from -420, so the answer rightly stays true.

An alternative is a flag that swallows the first callback after a bind. I do not trust that: the platform skips the callback when a rebind lands on the same position, and the flag would then eat a real pick. Comparing positions depends on no count or timing. To do it in one way everywhere, I put the three lookups into small methods used both for preselecting the spinners and for judging a callback.

The second mismatch is in onCheckedChanged. Turning recording back on rebuilds the working copy from the bound rule, but the spinners are left alone. If the stored start padding is -300 and the user picks 600, switches off and switches on, the working copy is back at -300 while the spinner still shows 600. Reporting "nothing unsaved" beside a visible 600 would be misleading.

I could instead remember the picks while recording is off. The comment there says plainly that switching on starts again from the original rule, however, so I keep that meaning and bring the spinners back to match. In the example the spinner returns to 300, the host gets true after the pick, hears nothing new on switching off because the answer is still true, and gets false on switching on.

The restart happens only when the working copy is actually null. The switch may also announce itself as checked while it is being bound or while its own state is restored, and then the working copy is either a fresh copy of the bound rule or the one just restored. Resetting it in the first case changes nothing, and in the second it would throw away restored edits. Keeping an existing copy is right for both.

Reselecting spinners from the switch callback opens one narrow gap: a spinner's report can be posted and arrive after the user has already switched off again, when recordRuleBuilder is null. The present handler would dereference it. An early return covers that, and it is also the correct meaning, since with recording off there is no rule for a spinner to edit.

Restoring instance state replaces the working copy too, so it must reselect the spinners and report. A restore may come before any item is bound, and hasUnsavedChanges dereferences mItem, so the reporting method returns quietly when there is no item. The following bindView reports in any case. I leave the saved state itself as it is, because nothing in this need calls for a different content.

Reporting remembers the last answer in a field and calls out only when a new one differs. That field is kept up to date even with no listener registered, so one that arrives late is not handed a stale flip. Registering does not call back by itself; a host that needs the starting value can ask hasUnsavedChanges, and the setter's comment says so. When a view with pending edits is bound to another item, the answer drops to false and the host is told, which suits recycled rows. The view is passed along so one listener can serve many of them.

One consequence deserves attention. Today, an untouched item with an off-list padding looks changed, and applying the changes would save the snapped value. From now on such an item is left as stored, and editing only the saving option no longer rewrites the padding as a side effect. I regard that as the right outcome, since a user who never opened a spinner has not chosen anything, but whoever consumes the saved rule should be checked for reliance on always receiving a padding.

Tests should pin down the -420 item: after layout, no call to the listener and hasUnsavedChanges false. A pick of another option should give exactly one call with true, and a second different pick no further call. For a rule stored at exactly -300, picking 600 and then 300 should give true and then false. Switching off and on after a pick should leave the spinners on the bound settings and end with false, and rebinding a view with pending edits should also report false. A restore into an unbound view should not throw.

@@ -55,9 +55,26 @@
         AdapterView.OnItemSelectedListener {
 
   /**
+   * Told when the answer of {@link #hasUnsavedChanges()} flips, so that a host can keep a save or
+   * discard control in step with the edits made in this view.
+   */
+  public interface UnsavedChangesListener {
+
+    /**
+     * Called once per flip, with the view it happened in and the new answer. Binding another item
+     * to a view with pending edits counts as a flip back to false.
+     */
+    void onUnsavedChangesChanged(ManualRecordingListItemView view, boolean hasUnsavedChanges);
+  }
+
+  /**
    * Receives clicks, toggles and saves; while it is null, onClick and applyChanges do nothing.
    */
   private GestureListener mGestureListener;
+  /**
+   * Optional; while it is null, flips are still tracked but reported to nobody.
+   */
+  private UnsavedChangesListener mUnsavedChangesListener;
   /**
    * Must be set through setImageLoader before a sports item is bound, because bindSportsItem calls
    * it without a null check.
@@ -91,6 +108,12 @@
    * turned off, which hasUnsavedChanges and applyChanges treat as a cancellation to report.
    */
   private SpicerackData$RecordRule$Builder recordRuleBuilder;
+
+  /**
+   * The answer of hasUnsavedChanges when it was last looked at by reportUnsavedChanges; a new
+   * answer is reported only when it differs from this one.
+   */
+  private boolean mReportedUnsavedChanges;
 
   /**
    * Set by bindView; applyChanges, onClick, the switch callback and hasUnsavedChanges all
@@ -300,17 +323,11 @@
       bindSportsItem(manualRecordingItem.getSportsItem());
       mProgramLayout.setVisibility(View.GONE);
     }
-    // The saving spinner is indexed by enum ordinal, which matches the values() order used in
-    // bindOptions.
-    mSavingOptionsSpinner.setSelection(getStorageOptions().ordinal());
-    // indexOfClosest snaps stored seconds to the nearest listed option; for example a stored start
-    // pad of -600 is turned into 600 before the lookup.
-    mStartPaddingSpinner.setSelection(RecordRulePaddingOption.indexOfClosest(getStartPadSec(),
-        RecordRulePaddingOption.START_PADDING_OPTIONS));
-    mEndPaddingSpinner.setSelection(RecordRulePaddingOption.indexOfClosest(getStopPadSec(),
-        RecordRulePaddingOption.END_PADDING_OPTIONS));
+    selectRuleOptions();
     // Shown again on every bind because an earlier switch-off may have hidden it.
     mRuleSettings.setVisibility(View.VISIBLE);
+    // The item shown before may have had pending edits, which this bind has dropped.
+    reportUnsavedChanges();
   }
 
   @Override
@@ -327,7 +344,8 @@
       return true; // the user turned off recording on this case.
     }
     // Compares field values of the bound rule and a rule built from the current edits; while the
-    // user has made no edits this returns false.
+    // user has made no edits this returns false. A stored padding that a spinner merely shows as
+    // its nearest option is not an edit.
     return !mItem.getManualRecordingItem().getRecordRule().equals(recordRuleBuilder.build());
   }
 
@@ -335,11 +353,66 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Switching recording off clears the rule builder; switching it on starts again from the original rule.
-    recordRuleBuilder =  isChecked ?
-        mItem.getManualRecordingItem().getRecordRule().toBuilder() : null;
+    if (!isChecked) {
+      recordRuleBuilder = null;
+    } else if (recordRuleBuilder == null) {
+      recordRuleBuilder = mItem.getManualRecordingItem().getRecordRule().toBuilder();
+      // The spinners may still show picks made before the switch-off, which are gone now.
+      selectRuleOptions();
+    }
     // Hiding the settings while off also keeps the spinners out of reach while the builder is
     // null.
     mRuleSettings.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    reportUnsavedChanges();
+  }
+
+  /**
+   * Moves all three spinners to the options that the builder stands for; it expects a non-null
+   * builder.
+   */
+  private void selectRuleOptions() {
+    mSavingOptionsSpinner.setSelection(getSavingOptionPosition());
+    mStartPaddingSpinner.setSelection(getStartPaddingPosition());
+    mEndPaddingSpinner.setSelection(getEndPaddingPosition());
+  }
+
+  private int getSavingOptionPosition() {
+    // The saving spinner is indexed by enum ordinal, which matches the values() order used in
+    // bindOptions.
+    return getStorageOptions().ordinal();
+  }
+
+  /**
+   * Snaps the stored seconds to the nearest listed option; for example a stored start pad of -600
+   * is turned into 600 before the lookup.
+   */
+  private int getStartPaddingPosition() {
+    return RecordRulePaddingOption.indexOfClosest(getStartPadSec(),
+        RecordRulePaddingOption.START_PADDING_OPTIONS);
+  }
+
+  private int getEndPaddingPosition() {
+    return RecordRulePaddingOption.indexOfClosest(getStopPadSec(),
+        RecordRulePaddingOption.END_PADDING_OPTIONS);
+  }
+
+  /**
+   * Tells the listener about the current answer of hasUnsavedChanges if it differs from the last
+   * one; to be called after every change of the builder or the item.
+   */
+  private void reportUnsavedChanges() {
+    if (mItem == null) {
+      // State can be restored before the first bind, when there is no rule to compare with yet.
+      return;
+    }
+    final boolean unsavedChanges = hasUnsavedChanges();
+    if (unsavedChanges == mReportedUnsavedChanges) {
+      return;
+    }
+    mReportedUnsavedChanges = unsavedChanges;
+    if (mUnsavedChangesListener != null) {
+      mUnsavedChangesListener.onUnsavedChangesChanged(this, unsavedChanges);
+    }
   }
 
   @Override
@@ -355,34 +428,48 @@
     mGestureListener = gestureListener;
   }
 
+  /**
+   * Sets who is told about later flips of {@link #hasUnsavedChanges()}, or null for nobody. The
+   * listener is not called for the state at the time of this call; ask the method for that.
+   */
+  public void setUnsavedChangesListener(final UnsavedChangesListener unsavedChangesListener) {
+    mUnsavedChangesListener = unsavedChangesListener;
+  }
+
   public void setImageLoader(ImageRequestManager imageRequestManager) {
     mImageRequestManager = imageRequestManager;
   }
 
   /**
-   * Rewrites the matching sub-message of the builder from the option at the chosen position; it
-   * expects a non-null builder.
+   * Rewrites the matching sub-message of the builder from the option at the chosen position. The
+   * spinners also call this for selections made by selectRuleOptions; those match the builder
+   * already and leave it as it is.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    if (parent == mSavingOptionsSpinner) {
+    if (recordRuleBuilder == null) {
+      // A late callback after recording was switched off; there is no rule to edit.
+      return;
+    }
+    if (parent == mSavingOptionsSpinner && position != getSavingOptionPosition()) {
       StorageOptions storageOption = StorageOptions.values()[position];
       SpicerackData$StorageSettings$Builder storageSetting = recordRuleBuilder.getStorageSettings().toBuilder();
       storageSetting.setStorageOption(storageOption.getOptionValue());
       recordRuleBuilder.setStorageSettings(storageSetting);
-    } else if (parent == mStartPaddingSpinner) {
+    } else if (parent == mStartPaddingSpinner && position != getStartPaddingPosition()) {
       RecordRulePaddingOption startPadding = RecordRulePaddingOption.START_PADDING_OPTIONS[position];
       SpicerackData$PaddingSettings$Builder paddingSettings = recordRuleBuilder.getPaddingSettings().toBuilder();
       // Start padding is stored negated: an option of 300 seconds is written as -300.
       paddingSettings.setStartPadSec(-startPadding.toSeconds());
       recordRuleBuilder.setPaddingSettings(paddingSettings);
-    } else if (parent == mEndPaddingSpinner) {
+    } else if (parent == mEndPaddingSpinner && position != getEndPaddingPosition()) {
       RecordRulePaddingOption endPadding = RecordRulePaddingOption.END_PADDING_OPTIONS[position];
       SpicerackData$PaddingSettings$Builder paddingSettings = recordRuleBuilder.getPaddingSettings().toBuilder();
       // Stop padding is stored as a positive count of seconds, unlike start padding.
       paddingSettings.setStopPadSec(endPadding.toSeconds());
       recordRuleBuilder.setPaddingSettings(paddingSettings);
     }
+    reportUnsavedChanges();
   }
 
   @Override
@@ -440,6 +527,9 @@
     // The saved rule is never null, so a view saved while switched off comes back with a builder
     // of the bound rule rather than null.
     recordRuleBuilder = ss.mRecordRule.toBuilder();
+    // The spinners have to show the restored rule, or their next callback would overwrite it.
+    selectRuleOptions();
+    reportUnsavedChanges();
   }
 
   @Override
